A contact's chat history only ever grows. Every message added to a buddy stays in memory for the life of the object, and the only way to read it is to copy the whole history into an array. On a long-running client with chatty contacts this is an unbounded memory cost.

Buddies should be able to keep only a bounded number of recent messages, dropping the oldest first. That limit should work both as a default for new buddies and per buddy. It should also be possible to clear the history, count it, and read just the newest or still-unread messages without copying everything. Default behaviour must stay unlimited.

Today a buddy stores its messages in the private `subscribers` Vector. `addSubscriber` appends with `addElement` and nothing ever removes anything. `getSubscribers` copies the whole Vector into a fresh `ChatMessage[]` through `copyInto`. The only way to see the history is to copy all of it, and the only way the history changes is by getting longer. Elsewhere in the program a message from an unknown sender creates a `new Buddy(chatMessage.sender)` and feeds it through `addSubscriber`. The conversation screen reads `getSubscribers().length` to lay out history. Every message a buddy has ever received therefore stays reachable from that buddy.

The unread counter is separate from this. `incrementUnread` and `consumeUnread` work on a plain int. The caller bumps it in its own call next to `addSubscriber`, so the class itself never links a stored message to the count.

I want the history to be boundable, and I want the default to stay exactly as it is. I will add two settings. A public static default sits next to `DEFAULT_GROUP` and follows its style: public, static, not final, so the application can set it at start-up. A per-buddy cap is initialised from that default in the field declaration. A value of 0 or less means no cap, and the default is 0. With that, every caller that does nothing gets the same arrays of the same length as today.

I initialise the per-buddy field from the static default rather than in the three constructors. That keeps all of them covered without touching any, and no constructor sets anything related to history anyway. The catch is that changing the static default affects only buddies created afterwards. I state that in its comment so nobody expects existing buddies to shrink when the default changes. For an existing buddy there is a setter. It stores the new cap and trims right away, so lowering the cap on a buddy with a long history frees memory at once instead of waiting for the next message.

The trimming itself goes in one private helper that both `addSubscriber` and the setter call. It returns early when the cap is 0 or less. Otherwise it removes element 0 until `subscribers.size()` is no longer greater than the cap. Removing from the front keeps the order the rest of the program relies on: oldest first, newest last, the same order `getSubscribers` returns now. After one add, at most one element goes. After a lowered cap, as many go as are needed.

I considered trimming inside `getSubscribers` instead, or only returning a tail there. That would not help, because the point is to stop holding the old messages, not to hide them. A fixed-size ring buffer would save the shifting that `removeElementAt(0)` does. But the file already uses a Vector for this, the caps in question are small, and a ring buffer would make `getSubscribers` and every new reader handle wrap-around. The Vector stays.

The hardest question is the unread counter. When the cap drops messages, `unreadCount` can end up larger than the number of stored messages. Clamping it during the trim looks tempting, but the counter is bumped by a separate `incrementUnread` call, probably right after `addSubscriber`. A clamp inside the trim would be undone by that next increment. It would also change what `hasUnread` and `consumeUnread` report, and so what the unread icon shows. I leave the counter alone and say so in the helper's comment. The counter keeps meaning "messages arrived since last consumed", which is what it means today.

For reading, three methods come next to `getSubscribers`. The first returns at most a given number of the newest messages, oldest first, in a new array. A count of 0 or less gives an empty array, and a count above the size is reduced to the size. It starts at `size - count` and copies forward with `elementAt`, casting to `ChatMessage` because the Vector is untyped, as the rest of the file assumes. The second is a count that returns `subscribers.size()` without allocating. The third clears the history with `removeAllElements`. Its comment points to `consumeUnread` for the counter, which clearing does not touch.

Next to `consumeUnread` I add a way to read the unread messages without consuming them. It passes `unreadCount` to the recent-messages method. Because that method limits the count to what is stored, the mismatch the cap can create is handled there. If more messages arrived than the cap keeps, the caller gets the ones that survive and no index error.

I also update the comments this change affects. The class header comment describes "subscribed chat messages" as if they were all kept, so it gains a sentence saying the history can be capped and is unlimited by default. The `getSubscribers` comment says it returns a new array. That is still true, but it should now also say the array holds only what the cap has kept, and in what order.

Take a buddy with the default cap of 0 that receives m1, m2 and m3. Today `getSubscribers` returns [m1, m2, m3]. With the change the trim returns early, so it still returns [m1, m2, m3], and the conversation screen sees length 3 as before. Now give that buddy a cap of 2 before the messages arrive. Today there is no cap, so the answer would be [m1, m2, m3]. With the change, m1 is dropped when m3 is added and `getSubscribers` returns [m2, m3]. If the caller incremented unread three times, `hasUnread` is still true and `consumeUnread` still returns 3. The unread-reading method returns [m2, m3], because the recent-messages method limits 3 to the stored size of 2.

A second case: a buddy already holding five messages gets a cap of 3 through the setter. The setter trims at once, so the count is 3 and the array holds the last three in their original order. Setting the cap back to 0 restores no cap but does not bring the dropped messages back, which is the expected consequence of dropping them.

On edge cases: a negative cap behaves like 0, because the check is `<= 0`. Asking for zero or a negative number of recent messages gives an empty array, not an exception. Concurrency is a concern only in principle. The Vector synchronises each call, not the trim loop or the size-then-read in the recent-messages method. Nothing here adds threads, and the existing `getSubscribers` already pairs `size` with `copyInto` in the same way, so I keep that style.

Nothing that callers use today changes name or meaning. `addSubscriber`, `getSubscribers`, `hasUnread`, `incrementUnread` and `consumeUnread` keep their signatures. With the default cap their results are unchanged, and the existing availability tests are unaffected.

A test should pin down the following. The default cap keeps everything. A cap of 2 with three additions leaves the last two in order. Lowering the cap on a longer history trims immediately. A recent-messages request for more than the stored count returns the stored count. A request for 0 returns an empty array. The unread reader returns only surviving messages while `consumeUnread` still reports the full arrival count. Clearing empties the history but leaves `hasUnread` as it was.

@@ -1,5 +1,7 @@
 /*
  * Holds one contact: id, nickname, group, status, an unread counter and subscribed chat messages.
+ * The subscribed messages form the contact's history, which can be capped so that the oldest
+ * messages are dropped once the cap is reached; by default the history is unlimited.
  * setStatus maps a status word to a code and keeps the previous code, so isAvailable and
  * wasAvailable together reveal a change between updates. equals and hashCode both use the id
  * ignoring case. compareRank orders contacts by group, then status tier, then label.
@@ -10,6 +12,11 @@
 
 public final class Buddy implements Rankable {
     public static String DEFAULT_GROUP = "unknown";
+    /**
+     * History cap given to each new buddy; 0 or less means no cap. Changing it affects only
+     * buddies created afterwards.
+     */
+    public static int DEFAULT_HISTORY_LIMIT = 0;
     public String id;
     public String nickname;
     public String group = "";
@@ -22,6 +29,10 @@
     public int previousStatusCode = 5;
     public Vector properties = new Vector();
     private Vector subscribers = new Vector();
+    /**
+     * Most messages kept in subscribers; 0 or less keeps them all.
+     */
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
     private int unreadCount = 0;
     public int networkType = 4;
 
@@ -132,10 +143,38 @@
 
     public final void addSubscriber(ChatMessage chatMessage){
         subscribers.addElement(chatMessage);
-    }
-
-    /**
-     * Returns a new array, so later subscribers do not show up in it.
+        trimHistory();
+    }
+
+    /**
+     * Sets how many messages this buddy keeps; 0 or less keeps them all. Lowering the cap drops
+     * the oldest messages at once.
+     */
+    public final void setHistoryLimit(int limit){
+        historyLimit = limit;
+        trimHistory();
+    }
+
+    public final int getHistoryLimit(){
+        return historyLimit;
+    }
+
+    /**
+     * Drops the oldest messages until the count fits the cap. The unread counter is left alone,
+     * since it counts arrivals and is kept apart from the stored messages.
+     */
+    private void trimHistory(){
+        if (historyLimit <= 0)
+            return;
+
+        while (subscribers.size() > historyLimit) {
+            subscribers.removeElementAt(0);
+        }
+    }
+
+    /**
+     * Returns a new array, so later subscribers do not show up in it. It holds only the messages
+     * the history cap has kept, oldest first.
      */
     public final ChatMessage[] getSubscribers(){
         ChatMessage[] ret = new ChatMessage[subscribers.size()];
@@ -143,6 +182,40 @@
         subscribers.copyInto(ret);
 
         return ret;
+    }
+
+    /**
+     * Returns at most count of the newest messages, oldest first, in a new array. A count of 0
+     * or less gives an empty array.
+     */
+    public final ChatMessage[] getRecentSubscribers(int count){
+        int size = subscribers.size();
+
+        if (count <= 0)
+            return new ChatMessage[0];
+
+        if (count > size)
+            count = size;
+
+        ChatMessage[] ret = new ChatMessage[count];
+        int start = size - count;
+
+        for (int i = 0; i < count; i++) {
+            ret[i] = (ChatMessage) subscribers.elementAt(start + i);
+        }
+
+        return ret;
+    }
+
+    public final int subscriberCount(){
+        return subscribers.size();
+    }
+
+    /**
+     * Forgets all stored messages. The unread counter is not touched; use consumeUnread for that.
+     */
+    public final void clearSubscribers(){
+        subscribers.removeAllElements();
     }
 
     /**
@@ -170,6 +243,14 @@
         unreadCount = 0;
 
         return ret;
+    }
+
+    /**
+     * Returns the newest messages that are still unread, oldest first, without consuming them.
+     * When the cap has dropped some of them, only those still stored are returned.
+     */
+    public final ChatMessage[] getUnreadSubscribers(){
+        return getRecentSubscribers(unreadCount);
     }
 
     public final int compareRank (Rankable who) {
